The TV search test only checks one thing: that submitting "tw" against a stored two-channel playlist lists "Two". It never checks that a query matching no channel name shows no channels. It also never checks that a second query on the same search screen replaces the earlier results instead of adding to them, which is how people actually type and refine a search on a TV. Both are plain user-facing behaviours of the search screen, and a regression in either would go unnoticed. The test should cover them without repeating the long setup for each case.

The single test method does all of its work inline. It writes a two-entry M3U file named "list.m3u" into the cache dir, holding "One" and "Two". It stores a ChannelConfig named "Mine" that points at that file. It opens ActivityTvFragments with type 3 so the channels get loaded and stored, then opens ActivityTvMain and clicks orb1 on the DashboardFragment. Next it opens the started ActivityTvSearch and takes the SearchResultsFragment from R.id.container. It submits "tw", walks every ListRow of getResultsAdapter(), collects the name of each PlaylistChannel followed by '|', and asserts "Two|".

Only the positive path with a single query is covered. If the results fragment kept old rows around, or if an empty search still showed some leftover channels, this test would pass anyway. It submits one query on a fresh fragment, and any channel match for "tw" besides "Two" is impossible with this playlist.

I want two more cases. The first submits a query that matches neither channel, "zz", and expects an empty collection. The second submits "tw" and then "ne" on the same fragment and expects "Two|" and then "One|". The second query is chosen so it needs no assumption about case folding. "ne" occurs literally inside "One" and not inside "Two". "tw" matches "Two" only through whatever case handling the search already does, and the existing assertion proves that works. The playlist name "Mine" also contains "ne", but only PlaylistChannel items are collected, so a row for the playlist itself would not disturb the expectation.

Copying the setup three times would make the file hard to read. So I split the current body into two private helpers. The first, openSearch, stores the playlist, walks from the dashboard orb to the search screen and returns the SearchResultsFragment. The second, submit, takes the fragment and a query, calls onQueryTextSubmit, settles TvHost, and returns the collected "name|" string. The original test then shrinks to opening the search and asserting that submit with "tw" gives "Two|", the same check as today. I considered a parameterised runner, but the cases differ in shape: one of them submits twice on the same fragment. Plain helpers fit the file's existing style better.

Each test gets a fresh TvHost through the existing @Before and @After, so openSearch inserting the same config in every test is fine. Each test writes the playlist file again, and Files.write overwrites it. The local ActivityTvSearch variable inside openSearch is still called search. That is why I name the query helper submit rather than search, so the two never read alike.

For the empty case the current walking code already copes with any number of rows, including zero. An adapter with rows but no PlaylistChannel items also yields "". The assertion therefore pins exactly "no channel shown", not "no rows at all", and that is the user-visible property I care about.

Worked through with the playlist One and Two: today "tw" collects "Two|", and the new first test asserts the same. Under the new tests "zz" should collect "", and the sequence "tw" then "ne" should collect "Two|" and then "One|". If the fragment appended to its previous rows, the second call would instead collect "Two|One|" and the test would fail. That is precisely the regression it is meant to catch.

Finally, the class comment describes the test as checking that stored channels are found by name. I extend it to mention that a query with no match shows nothing and that a new query replaces earlier results. Otherwise the comment would understate what the class now pins down. No production code and no shared names change; this is test-only.

@@ -31,7 +31,10 @@
 import app.database.DatabaseManager;
 import app.tv.TvHost;
 
-/** J19 (TV): the dashboard's search orb opens the search screen, which finds stored channels by name. */
+/**
+ * J19 (TV): the dashboard's search orb opens the search screen, which finds stored channels by name,
+ * shows no channels when no name matches, and replaces earlier results when a new query is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvSearchTest {
 
@@ -40,6 +43,24 @@
 
     @Test
     public void searchFindsChannel() throws Exception {
+        SearchResultsFragment results = openSearch();
+        assertEquals("Two|", submit(results, "tw"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoChannels() throws Exception {
+        assertEquals("", submit(openSearch(), "zz"));
+    }
+
+    @Test
+    public void newQueryReplacesPreviousResults() throws Exception {
+        SearchResultsFragment results = openSearch();
+        assertEquals("Two|", submit(results, "tw"));
+        assertEquals("One|", submit(results, "ne"));
+    }
+
+    /** Stores a playlist holding "One" and "Two", then opens the search screen through the dashboard's orb. */
+    private SearchResultsFragment openSearch() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.m3u");
         Files.write(file.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:1/one.ts\n#EXTINF:-1,Two\nhttp://127.0.0.1:1/two.ts\n".getBytes(StandardCharsets.UTF_8));
         ChannelConfig config = new ChannelConfig();
@@ -56,8 +77,12 @@
         dashboard.onOrbClicked(R.id.orb1);
         ActivityTvSearch search = TvHost.open(ActivityTvSearch.class, shadowOf(main).getNextStartedActivity());
         TvHost.settle();
-        SearchResultsFragment results = (SearchResultsFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
-        results.onQueryTextSubmit("tw");
+        return (SearchResultsFragment) search.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Submits a query and returns the names of the channels found, each followed by '|'. */
+    private static String submit(SearchResultsFragment results, String query) {
+        results.onQueryTextSubmit(query);
         TvHost.settle();
         StringBuilder found = new StringBuilder();
         ObjectAdapter rows = results.getResultsAdapter();
@@ -66,6 +91,6 @@
             for (int j = 0; j < items.size(); j++)
                 if (items.get(j) instanceof PlaylistChannel) found.append(((PlaylistChannel) items.get(j)).channelConfig.name).append('|');
         }
-        assertEquals("Two|", found.toString());
+        return found.toString();
     }
 }
